The save-card dialog gives no sign that a save is under way. After Save is tapped, the button stays active, so another tap during a slow save asks for the card to be saved again. A stray tap outside the dialog or a press of Back also closes it before the outcome is known.

While a save is running, the dialog should visibly show that it is busy, accept no further Save taps, and ignore Back and outside taps. Cancel must keep working throughout. After an error, the user should be able to try again. A successful save still closes the dialog.

Today the click subscription in onViewCreated forwards every click that debouncedClicks() emits straight to component.presenter().save(). The comment above that call says so itself: each click the debounced stream lets through asks the presenter to save again. Nothing in the dialog records that an earlier call is still waiting for its outcome.

The debounce does not solve this. It spaces out clicks by time, while the length of a save depends on whatever the presenter is waiting for. If a user taps Save, sees nothing happen and taps again after the debounce has let go, both clicks reach save(). For a dialog that stores card data, a repeated request is the wrong default, and the user has been given no reason not to repeat it.

The missing piece is a notion of where the save stands. The dialog already receives everything needed to derive it: a click begins a save, successObservable reports that it worked, and errorObservable reports that it did not. I can therefore keep the state in the dialog and leave the presenter's interface alone. The presenter might track this itself, but that would require a new stream from it, and the three signals already meet here.

I want three states rather than a boolean. Idle accepts a click, running refuses one, and succeeded refuses one as well. The last one matters because the error stream carries an Option, so it may also emit an empty value around a success. With a plain boolean, such an emission arriving after the success would unlock the button on a dialog that is on its way out. With a separate succeeded state, a failure signal only has an effect while a save is running.

The state should live with the views it controls. I put the container, the save button, a progress indicator and the state into one private inner class that onViewCreated creates from its view. A new view then starts idle, with no field on the fragment to reset. This also suits a recreated fragment, which probably gets a new presenter that knows nothing of the earlier save. Carrying a running state over to it could lock the button while waiting for an outcome that never comes.

For the visible sign, I create a ProgressBar in code and centre it in dialog_layout_container. The present code already looks that view up as a FrameLayout, so it can overlay a child by gravity. The bar starts as GONE and therefore takes no space until it is needed. The one thing to check is the layout resource itself: the container has to accept another child, which a plain FrameLayout does but a ScrollView would not.

Closing the dialog by accident needs some care. Setting isCancelable on the fragment looks like the obvious tool, but DialogFragment writes a false value into its saved state. A rotation in the middle of a save would then bring back a dialog that ignores Back for good. I call setCancelable on the Dialog instead, passing the fragment's own isCancelable combined with whether the form is idle. The fragment's setting remains the source of truth, and a dialog that was never cancelable does not become so after an error.

Cancel stays enabled on purpose. If the presenter never emits an outcome, a dialog with Save, Back and outside taps all blocked would otherwise be a trap. The Cancel listener keeps calling dismiss() as it does now. It does not promise to stop a request that has already been sent, and it makes no such promise today either.

The order inside the click handler matters. The form has to move to running before save() is called, because the presenter could emit its outcome during that very call. If the state changed afterwards, an immediate error would be handled first, and the form would then lock itself with nothing left to release it. So the handler first asks the form to start, and it calls save() only when the form agrees. That check is needed in addition to disabling the button, since a debounced stream may deliver a click that was made just before the button was disabled.

On the error side, I release the form for every emission and then pass the Option to showOptionError exactly as before. I do not inspect the Option. An empty one while a save is running would unlock the button early, which is no worse than the present behaviour, where the button is never locked at all. It is still worth checking that the presenter does not emit an empty Option as a save begins, because that would cancel out the benefit. On the success side, the form is marked as succeeded and dismiss() follows, so the button does not become active again while the dialog closes.

Take two taps on Save that are far enough apart for both to pass the debounce, with the outcome arriving after the second. Under the present lines, save() runs twice. Under the new lines, the first tap finds the form idle, moves it to running and calls save(). The second tap finds it running, start() returns false, and save() has run once.

Now take a tap, an error and a further tap. Today this gives two calls to save(), and it must continue to do so, since retrying is legitimate. In the new code, the error moves the form from running back to idle, the button is enabled and the progress bar is GONE again, so the second tap starts a second save. Between the first tap and the error, pressing Back does nothing, whereas today it closes a cancelable dialog.

Nothing changes for the code that opens the dialog. PaymentSuccessfulActivity creates it through newInstance, and the generated Dagger classes depend on Arguments and Component, and I leave all three as they are. The new types are private to the fragment. The two error handlers still receive the same container view, now taken from the form instead of being looked up separately for each, and the header comment should mention the form.

Tests should use a fake presenter whose streams are driven by hand. They should pin down that two clicks without an outcome lead to one save() call, that a click after an error leads to another, and that an error emitted from within save() leaves the button enabled. I would also check that an empty Option arriving after a success does not enable the button, that Cancel dismisses the dialog during a running save, and that recreating the fragment mid-save leaves isCancelable true.

@@ -3,7 +3,9 @@
  * newInstance packs the card data, an adding flag and a payment service into the fragment
  * arguments. setup reads them back through Arguments, builds the component and injects.
  * onViewCreated ties the save button to the presenter, closes the dialog on success and shows
- * errors on failure. onDestroyView cancels those subscriptions.
+ * errors on failure. SaveForm holds the views that take part in saving. It shows that a save is
+ * running and refuses to start another one meanwhile. onDestroyView cancels the subscriptions made
+ * in onViewCreated.
  */
 package com.qualarel.kingspay.view.payment.addcard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.qualarel.kingspay.IdResources
 import com.qualarel.kingspay.dagger.activity.ActivityComponent
@@ -94,7 +97,10 @@
     @Suppress("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel closes the dialog without asking the presenter to save.
+        val saveForm = SaveForm(view)
+
+        // Cancel closes the dialog without asking the presenter to save. It stays enabled while a
+        // save is running, so the dialog can be left even if no outcome ever arrives.
         view.findViewById<MaterialButton>(IdResources.dialog_button_cancel).setOnClickListener { dismiss() }
 
         // Each error goes to two handlers. One works inside the container layout, and the other
@@ -102,34 +108,110 @@
         // resources.
         val errorDisplayManager = ErrorDisplayManager(
                 listOf(
-                        ViewGroupErrorHandler(view.findViewById<FrameLayout>(IdResources.dialog_layout_container)!!),
+                        ViewGroupErrorHandler(saveForm.container),
                         SnackbarErrorHandler(object : MessageFormatter<AppError> {
                             override fun format(e: AppError): String {
                                 return ErrorMessages.getErrorMessage(e, resources)
                             }
-                        }, view.findViewById<FrameLayout>(IdResources.dialog_layout_container)!!),
+                        }, saveForm.container),
                 ))
 
         // All three subscriptions share one composite, so the single set call in onDestroyView
         // disposes them together.
         disposables.set(
             CompositeDisposable(
-                view.findViewById<MaterialButton>(IdResources.dialog_button_save).debouncedClicks().subscribe {
-                    // Each click the debounced stream lets through asks the presenter to save
-                    // again.
-                    component.presenter().save()
+                saveForm.saveButton.debouncedClicks().subscribe {
+                    // The form is marked as running before save is called, so an outcome emitted
+                    // during the call finds it in the right state. A click that still gets
+                    // through while a save is running is dropped.
+                    if (saveForm.start()) {
+                        component.presenter().save()
+                    }
                 },
                 component.presenter().successObservable.subscribe {
-                    // A successful save closes the dialog.
+                    // A successful save closes the dialog. The form stays locked while it closes.
+                    saveForm.succeed()
                     dismiss()
                 },
                 component.presenter().errorObservable.subscribe {
                     // Each Option from the presenter's error stream goes to the display manager as
                     // it is.
+                    // Any emission, even an empty Option, ends a running save, so the user is
+                    // never left with a locked button after a failure.
+                    saveForm.fail()
                     errorDisplayManager.showOptionError(it)
                 }
             )
         )
+    }
+
+    /**
+     * Where the dialog stands with saving the card. Only IDLE lets a save start.
+     */
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    /**
+     * The views that take part in saving, together with the state they display. onViewCreated makes
+     * one for each view it gets, so a new view always starts as IDLE.
+     */
+    private inner class SaveForm(view: View) {
+        val container: FrameLayout = view.findViewById<FrameLayout>(IdResources.dialog_layout_container)!!
+        val saveButton: MaterialButton = view.findViewById<MaterialButton>(IdResources.dialog_button_save)
+
+        private val progressBar = ProgressBar(view.context)
+
+        private var state = SaveState.IDLE
+
+        init {
+            progressBar.visibility = View.GONE
+            container.addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+
+        /**
+         * Locks the form for a new save. Returns false, and changes nothing, if a save is already
+         * running or has succeeded.
+         */
+        fun start(): Boolean {
+            if (state != SaveState.IDLE) {
+                return false
+            }
+            moveTo(SaveState.RUNNING)
+            return true
+        }
+
+        /**
+         * Unlocks the form so that the user can try again. Has no effect unless a save is running.
+         */
+        fun fail() {
+            if (state == SaveState.RUNNING) {
+                moveTo(SaveState.IDLE)
+            }
+        }
+
+        /**
+         * Keeps the form locked for good, as the dialog is about to close.
+         */
+        fun succeed() {
+            moveTo(SaveState.SUCCEEDED)
+        }
+
+        private fun moveTo(newState: SaveState) {
+            state = newState
+            val idle = newState == SaveState.IDLE
+            saveButton.isEnabled = idle
+            progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+            // This is set on the dialog and not on the fragment, because the fragment would keep
+            // its own flag in the saved state and come back locked after a rotation.
+            dialog?.setCancelable(isCancelable && idle)
+        }
     }
 
     /**
